TempBorderView puts every child a caller gives it into its content area, but only appending works properly. A requested insertion position is ignored, and `android:layout_gravity` on XML children has no effect. `removeView` on a child that was added does nothing, and `removeAllViews` throws away the decorative shell instead of the body.

Content children should behave like ordinary children: positions count among them, an out-of-range position still appends, gravity is respected, and removing one or all of them leaves the shell in place. Callers also need to count, fetch and locate content children, because `childCount` only describes the shell.

The view redirects every child except its shell root to `contentLayout`, but the redirection covers adding only, and even there it loses information. Callers use the tag as a plain container, so they expect the rest of the container contract to hold. It currently fails in three ways: position, gravity and removal.

Position is the simplest failure. The indexed `addView` calls `contentLayout.addView(child, params)` and drops `index`, which its own comment admits. Position matters in a `FrameLayout` because later children draw over earlier ones. If the content holds A and B, `addView(c, 0)` gives A, B, C today, so C covers the others when the caller wanted it behind them. With the index passed on, the order becomes C, A, B.

Honouring the index must not create new exceptions. Today any number is accepted because it is never used, while `contentLayout` would throw for a position beyond its child count. I therefore pass the index through only when it lies in `0..contentLayout.childCount`, and use -1, the platform's append value, for everything else. With two content children, 0, 1 and 2 are real positions, whereas 5 and -1 both append, as they do now.

One consequence needs a check among callers. Index now counts content children, so code that passes the view's own `childCount` as "the end" passes 1. With three content children, that child lands in second place instead of last. The header comment states how indexes are counted, and any such call should probably use the plain `addView` or the content count instead.

Gravity is lost for a less obvious reason. The inflater asks the parent tag for layout params, and this parent is a `ConstraintLayout`, so XML children receive `ConstraintLayout.LayoutParams`. That class does not keep `android:layout_gravity`. When `contentLayout` receives the child, it converts the params to its own type, copying size and margins but having no gravity to copy. A wrap-content child declared with `bottom|end` therefore sits at the top start corner.

The gravity has to be read while the `AttributeSet` is still available, which means in `generateLayoutParams(attrs)`. Returning `FrameLayout.LayoutParams` from there would be the direct answer, but `ConstraintLayout` narrows the return type of that method to its own params class, so an override cannot do it. I use a small private subclass, `ContentLayoutParams`, which remains a valid `ConstraintLayout.LayoutParams` and also carries the gravity. Code that inflates a layout against this view without attaching it, then casts the params to the `ConstraintLayout` type, keeps working.

To obtain the gravity I let `FrameLayout.LayoutParams(context, attrs)` parse the attributes and take its `gravity` field. This gives the same parsing and the same unspecified default that a real `FrameLayout` child gets, without a hand-written styled-attribute lookup. Only gravity is stored. Width, height and margins are copied from the params object at the moment of adding, so changes a caller makes between inflating and adding are still respected.

The shell root must not take this path, because it is a real child of the `ConstraintLayout`. `isInflatingShell` already separates the two phases: it is true while the shell is inflated in `init`, and the property is initialised before `init` runs. The override returns the superclass result during that phase and `ContentLayoutParams` afterwards. The comment on the flag has to mention this second role.

Conversion happens in one helper, `toContentParams`, and insertion in another, `addToContent`. The indexed `addView`, the params-only `addView` and the loop in `moveXmlChildrenIntoContent` all go through the latter. Params of any other type, including ready-made `FrameLayout.LayoutParams` and null, pass through untouched, so `contentLayout` treats them as it does now. The overload with width and height has neither an index nor params, so it keeps its direct call and only its comment changes.

Removal is the most damaging gap. The view does not override `removeView`, so a call with a content child searches only the direct children, finds nothing and silently returns. `removeAllViews` is worse: its only direct child is the shell root, so the whole frame is detached. A following `addView` still goes to `contentLayout`, which now hangs in a detached tree, and nothing appears on screen.

I override `removeView` and `removeViewInLayout` to delegate when the view's parent is `contentLayout`, and to fall back to the superclass otherwise. `removeAllViews` and `removeAllViewsInLayout` clear the content area. Take a body with two children: `removeAllViews()` today leaves the border view with no direct children, whereas afterwards it still holds the shell, and the content is empty. Covering the in-layout variants matters because they would otherwise remain a second way to drop the shell.

I leave `childCount`, `getChildAt`, `indexOfChild` and index-based removal alone. The framework uses the direct-child accessors for measuring, layout and drawing, so redirecting them would break the shell itself. `moveXmlChildrenIntoContent` also relies on `removeViewAt(1)` meaning a direct child. Index-based removal has to agree with `getChildAt`, so both keep describing this view's own children.

That decision leaves callers without a way to find a sensible position, since `childCount` says nothing about the body. I add `getContentChildCount`, `getContentChildAt` and `indexOfContentChild`, which forward to `contentLayout`. They follow the platform's conventions: a position out of range returns null, and an unknown view gives -1. Exposing `contentLayout` itself would be shorter, but it would let callers change its params and background behind the view's back.

Tests should pin each rule separately. Adding at 0 must put the child first, and adding at 5 with two children must append without throwing. An inflated child with `bottom|end` must end up with `FrameLayout.LayoutParams` holding that gravity and its declared margins, while a child without gravity keeps the unspecified value. After `removeAllViews`, `childCount` must still be 1 and a newly added child must be attached to the shell's content area. Existing layouts that declare a gravity on these children will move once it takes effect, so those screens deserve a visual check.

@@ -1,9 +1,12 @@
 /*
  * Wraps a body supplied by the caller in a fixed shell inflated from temp_border_layout, with a
- * card background view and card and panel views around a FrameLayout content area. Children are
- * routed the same way as in TempBookView: the shell goes in as the first child while
- * isInflatingShell is true, and every other child afterwards goes to contentLayout, including XML
- * children of this tag. Styled attributes set the initial card background visibility, the
+ * card background view and card and panel views around a FrameLayout content area. The shell goes
+ * in as the first child while isInflatingShell is true, and every other child afterwards goes to
+ * contentLayout, including XML children of this tag. Those content children behave like ordinary
+ * children: an insertion index counts among them, android:layout_gravity is kept, removeView finds
+ * them, and removeAllViews empties the content area but leaves the shell. childCount, getChildAt
+ * and index-based removal still describe the direct children of this view, which is the shell
+ * alone. Styled attributes set the initial card background visibility, the
  * full-height mode and the content background. setFillParentHeight switches the shell between
  * filling its parent and wrapping its content.
  */
@@ -39,7 +42,8 @@
      */
     private var shellRoot: View? = null
     /**
-     * Keeps the inflater's first addView from being redirected before contentLayout is assigned.
+     * Keeps the inflater's first addView from being redirected before contentLayout is assigned,
+     * and gives the shell root plain ConstraintLayout params.
      */
     private var isInflatingShell = true
 
@@ -77,22 +81,29 @@
         typedArray.recycle()
     }
 
+    override fun generateLayoutParams(attrs: AttributeSet?): ConstraintLayout.LayoutParams {
+        // Only the shell root stays a direct child. Any other child ends up in contentLayout, so
+        // its layout_gravity has to be read here, while attrs is available.
+        if (isInflatingShell) return super.generateLayoutParams(attrs)
+        return ContentLayoutParams(context, attrs)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         moveXmlChildrenIntoContent()
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
-        // A redirected child is appended to contentLayout and the requested index is ignored.
+        // A redirected child takes the requested position among the content children.
         if (shouldRedirectToContent(child)) {
-            contentLayout.addView(child, params)
+            addToContent(child, index, params)
         } else {
             super.addView(child, index, params)
         }
     }
 
     override fun addView(child: View, width: Int, height: Int) {
-        // Same routing as above, passing the given width and height to contentLayout.
+        // Same routing, but always appended, passing the given width and height to contentLayout.
         if (shouldRedirectToContent(child)) {
             contentLayout.addView(child, width, height)
         } else {
@@ -102,10 +113,36 @@
 
     override fun addView(child: View, params: ViewGroup.LayoutParams?) {
         if (shouldRedirectToContent(child)) {
-            contentLayout.addView(child, params)
+            addToContent(child, -1, params)
         } else {
             super.addView(child, params)
         }
+    }
+
+    override fun removeView(view: View?) {
+        // Mirrors addView: a content child is not a direct child, so super would not find it.
+        if (isContentChild(view)) {
+            contentLayout.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        if (isContentChild(view)) {
+            contentLayout.removeViewInLayout(view)
+        } else {
+            super.removeViewInLayout(view)
+        }
+    }
+
+    override fun removeAllViews() {
+        // Clears the content only. Removing the shell would leave contentLayout detached.
+        contentLayout.removeAllViews()
+    }
+
+    override fun removeAllViewsInLayout() {
+        contentLayout.removeAllViewsInLayout()
     }
 
     fun setCardBgSpecialVisible(visible: Boolean) {
@@ -157,11 +194,42 @@
         setContentView(view)
     }
 
+    fun getContentChildCount(): Int {
+        return contentLayout.childCount
+    }
+
+    fun getContentChildAt(index: Int): View? {
+        // Null when the index is out of range, as with getChildAt.
+        return contentLayout.getChildAt(index)
+    }
+
+    fun indexOfContentChild(child: View): Int {
+        // -1 when the view is not in the content area.
+        return contentLayout.indexOfChild(child)
+    }
+
     // 外壳布局加载完成后，除外壳根view外新加的子view都放进内容区
     private fun shouldRedirectToContent(child: View): Boolean {
         // Nothing is redirected while the shell itself is being inflated.
         if (isInflatingShell) return false
         return child !== shellRoot
+    }
+
+    private fun isContentChild(view: View?): Boolean {
+        return view != null && view.parent === contentLayout
+    }
+
+    // 把子view加入内容区，index 按内容区的子view计数
+    private fun addToContent(child: View, index: Int, params: ViewGroup.LayoutParams?) {
+        // A negative index or one past the end appends instead of throwing.
+        val contentIndex = if (index in 0..contentLayout.childCount) index else -1
+        contentLayout.addView(child, contentIndex, toContentParams(params))
+    }
+
+    private fun toContentParams(params: ViewGroup.LayoutParams?): ViewGroup.LayoutParams? {
+        // Other param types are left for contentLayout to accept or convert itself.
+        if (params !is ContentLayoutParams) return params
+        return FrameLayout.LayoutParams(params).apply { gravity = params.contentGravity }
     }
 
     // 把 XML 中声明的子view移入内容区
@@ -171,7 +239,18 @@
         while (childCount > 1) {
             val child = getChildAt(1)
             removeViewAt(1)
-            contentLayout.addView(child)
-        }
+            addToContent(child, -1, child.layoutParams)
+        }
+    }
+
+    /**
+     * Params for children inflated under this view. ConstraintLayout fixes the type returned by
+     * generateLayoutParams, so the gravity meant for contentLayout is carried along here.
+     */
+    private class ContentLayoutParams(
+        context: Context,
+        attrs: AttributeSet?
+    ) : ConstraintLayout.LayoutParams(context, attrs) {
+        val contentGravity: Int = FrameLayout.LayoutParams(context, attrs).gravity
     }
 }
